The input-part DTO only carries a part name and a nullable required flag, so every caller that checks a user's title input against a template has to repeat the same logic. That logic is unboxing the flag, which throws when it is unset, deciding what an empty value means, and walking the template's part list to find the gaps. I want the part itself to answer whether a value is acceptable, treating an unset flag as optional and a blank value as missing. I also want a way to list the required parts left unfilled across a template's parts. Parts should also be constructible in one call.

Today the class holds `part_name` and `part_require`, both public, with plain getters and setters. The comment on `getPart_require` warns that the value is a `Boolean` that may be null and that unboxing it throws NullPointerException. So the class knows about that trap and leaves every caller to deal with it. The template response exposes these parts as a list through `getInput_part_list`. A caller that wants to check the filled-in title segments has to loop over that list, null-check the flag, decide whether an empty or blank string counts as filled, and collect the names that fail. That is the class's own job, describing what each segment demands, and it belongs next to the data.

I am adding a null-safe reading of the flag, a per-part check of a single value, and a static helper that runs the check over a list of parts against a map of values keyed by part name. I am also adding two constructors, no-argument and name plus flag, so tests and callers can build parts without three statements.

The first question is naming. These DTOs are very likely serialized by a bean-introspecting JSON library. A method called `isRequired()` or `getRequired()` returning a boolean would be picked up as a new `required` property and would change the serialized output. That output is a format other code may depend on. So the flag reader is called `requiresValue()`, and the value check is `acceptsValue(String)`, which takes a parameter and is never a bean accessor. The static helper, `findMissingRequiredParts`, is not an instance accessor either. The existing getters, setters, public fields, equals, hashCode and toString keep their behaviour, so the list in the template response gets exactly what it gets today.

Second, the semantics of an unset flag. The field comment says true means required and false means optional, and says nothing about null. An unset flag in a response most plausibly means the server did not mark the part as mandatory. A validator that fails on an unknown flag would reject input the server accepts. So `requiresValue()` is `Boolean.TRUE.equals(part_require)`, and null and false both count as optional. This does not change `equals`, where null, true and false stay three distinct states. The new method is a reading for validation, not for identity.

Third, what counts as filled. For a required part I treat null, the empty string and whitespace-only strings as missing, using `trim().isEmpty()`, which exists on every Java version the project plausibly targets. An optional part accepts anything, including null. I considered rejecting blank values on optional parts too, but an optional segment left blank is simply not used, and rejecting it would be stricter than the flag says.

The list helper needs edge cases decided. A null or empty list yields an empty, immutable result from `Collections.emptyList()`. A null map counts as no values at all, so every required part is reported. Null entries in the list are skipped, because a list built from JSON can contain them. A part whose name is null is never looked up in the map. Some map types throw on a null key, and a nameless part cannot have a value keyed to it anyway. If such a part is required, its null name goes into the result, so the caller still sees that something was missing. The result keeps list order, which is the order the template declares its segments. That is the natural order for an error message.

For examples: take a part built as name "标题" with flag true. Today a caller writing `if (part.getPart_require())` works, but the same code on a part with a null flag throws NullPointerException. With the new lines, `acceptsValue(null)` and `acceptsValue("  ")` on the "标题" part return false and `acceptsValue("abc")` returns true. A part with a null flag returns true for all three. For a list holding that required part and an optional part "副标题", the map {"副标题": "x"} gives ["标题"], the map {"标题": "abc"} gives an empty list, and a null map gives ["标题"].

Other edits follow from this. The comment on `getPart_require` should point to `requiresValue()` as the safe reading. The class header comment should say the class can now check values. The new code needs imports for `ArrayList`, `Collections`, `List` and `Map`. Because I am declaring a constructor with arguments, the no-argument one has to be declared explicitly. Otherwise it would disappear and break deserializers and any `new` call without arguments.

A test should pin down the three flag states under `requiresValue()`, and null, empty, blank and non-blank values under `acceptsValue` for both required and optional parts. For the helper it should check a null list, a null map, a null entry, a nameless required part, and that the reported names follow list order. It should also confirm that `equals` still treats a null flag and false as different. The new constructors must give the same equality and hash as setting the fields one by one.

@@ -2,10 +2,16 @@
  * Describes one input part of a title-structure template: its name and whether it must be filled
  * in. Both fields are public, so they can be read and written directly as well as through the
  * getters and setters. equals, hashCode and toString are value-based over the two fields.
+ * A part can also check a filled-in value against itself, and a whole part list can be checked
+ * against a map of values keyed by part name.
  */
 package com.melnetec.sdk.product.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TitleStructureTemplateInputPartInfoResponse implements Serializable {
 
@@ -19,6 +25,16 @@
      */
     public Boolean part_require;
 
+    public TitleStructureTemplateInputPartInfoResponse()
+    {
+    }
+
+    public TitleStructureTemplateInputPartInfoResponse(String part_name, Boolean part_require)
+    {
+        this.part_name = part_name;
+        this.part_require = part_require;
+    }
+
     public String getPart_name()
     {
         return part_name;
@@ -26,11 +42,31 @@
 
     /**
      * Returns the Boolean object, which may be null; unboxing it straight into a boolean throws
-     * NullPointerException when no value was set.
+     * NullPointerException when no value was set. Use requiresValue() for a null-safe answer.
      */
     public Boolean getPart_require()
     {
         return part_require;
+    }
+
+    /**
+     * 是否必填; an unset flag counts as optional, so only true makes the part required.
+     */
+    public boolean requiresValue()
+    {
+        return Boolean.TRUE.equals(part_require);
+    }
+
+    /**
+     * Checks a value filled in for this part. Optional parts accept anything, including null;
+     * required parts need a value that is neither null nor blank.
+     */
+    public boolean acceptsValue(String value)
+    {
+        if (!requiresValue()) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setPart_name(String part_name)
@@ -41,6 +77,31 @@
     public void setPart_require(Boolean part_require)
     {
         this.part_require = part_require;
+    }
+
+    /**
+     * Returns the names of the required parts that have no acceptable value in the given map,
+     * keyed by part name, in list order. A null list gives an empty result, a null map counts as
+     * no values filled in, null entries are skipped, and a required part without a name is
+     * reported with a null name.
+     */
+    public static List<String> findMissingRequiredParts(List<TitleStructureTemplateInputPartInfoResponse> parts, Map<String, String> values)
+    {
+        if (parts == null || parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (TitleStructureTemplateInputPartInfoResponse part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.getPart_name();
+            String value = (values == null || name == null) ? null : values.get(name);
+            if (!part.acceptsValue(value)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
